The push notification tests repeat the same waiting logic by hand. Twice there is a block that pumps the main looper and checks the current fragment's class, that its view exists and that the screen text contains something. Twice there is a wait for the push service to stop itself, and twice a notification-opened intent is built with the same application context and service class. A new notification type means copying all of this again, and one copy can quietly drift from the others. The tests should state only what differs: which notification is opened and which page and text must appear. Each check must stay as strict as it is now.

The file tests the push service with four cases. Three of them drive the app through the push service and then wait on something. Two wait for a page to appear on the home activity. Two wait for the service to stop itself after repeating its call. Two start the service with an intent from `AliyunMessageIntentService.notificationOpenedIntent(RuntimeEnvironment.getApplication(), MyMessageIntentService.class, ...)`. Each of those patterns is written out in full every time it is used.

The page wait is the largest copy. It is a lambda passed to `waitFor` that calls `pump()`. It then checks `main.getCurrentFragment() instanceof dutyqjxq` (or `teacherchat`), checks that `main.getCurrentFragment().getView() != null`, and finally checks that `screenText(...)` of that view contains the expected sentence. The two copies differ only in the description string, the fragment class and the sentence. That is the whole of what a reader needs to see, and it is buried in five lines of boilerplate each time.

I will pull this into an instance method that takes the description, the activity, the expected page class and the text. Since the class is now a parameter, `instanceof` becomes `page.isInstance(main.getCurrentFragment())`. For a null fragment it is false, just as `instanceof` is, and for any other fragment it behaves the same. The parameter is typed `Class<?>`. Then I need no import for the fragment base type, and I do not have to guess which fragment library the activity returns. The view null check and the text check stay exactly as they are, in the same order. The short-circuit still protects `getView()` and `screenText`.

I keep the description as a parameter and do not derive it from the class name. The failure messages "the leave detail" and "the letters" stay word for word, so a timeout reads the same as today.

The helper is an instance method, not a static one. `waitFor`, `pump` and `screenText` come from `AppTestBase`, and I have not checked whether they are static. An instance method can call them either way. `deliver` stays static because it only touches `Robolectric`.

The stop wait is one line, but it is the same line twice, including the message "the repeating to stop". Both copies wait for the same thing: `shadowOf(tapped.get()).isStoppedBySelf()` on the controller returned when the intent was delivered. A small method taking the `ServiceController<MyMessageIntentService>` keeps the message in one place and makes both tests read as "wait until stopped". The first test still asserts afterwards that the leave page is current and that the back stack holds 2 entries. The third still asserts that `MyApplication.gt_isread` is false. Neither assertion moves or loosens.

The third pattern is opening a notification. The mailbox test and the no-home-page test both build an opened intent with the same context and service class, and then pass it to `deliver`. An `open(title, summary, extra)` method that returns the controller removes the noise around the arguments that matter. The first test is different: it delivers a `notificationIntent` with a map of extras, and then taps the shown notification through `shadowOf(shown.contentIntent).getSavedIntent()`. That path is what proves the notification's content intent is wired correctly. I leave it on `deliver` directly, because routing it through `open` would test something else.

Here is an example of the behaviour staying the same. In the mailbox test, once the `teacherchat` page shows "孩子最近午睡不太好", the old lambda returns true. The new one does too: `teacherchat.class.isInstance(fragment)` is true, the view is non-null and the text matches. If the current fragment is still the main page, both return false and polling continues, because `isInstance` is false exactly where `instanceof` was. In the no-home-page test, `open("请假审核", "陈晓燕的事假申请", "{\"detail_id\":\"1\",\"type_id\":\"2\"}")` builds the same intent as before with the same application and service class. The controller it returns is the one handed to the stop wait.

There are a few edge cases. The lambdas capture `main`, `page`, `text` and `service` from parameters that are never reassigned, so they are effectively final. I still mark them `final`, to match the file's habit of declaring captured locals final. `open` is static, like `deliver`, since it needs nothing from the test instance. The first test still reads `ctx` for the notification manager and the `notificationIntent` call, so that local stays. The other two tests no longer reference `RuntimeEnvironment` directly, but the helper does, so the import stays.

I add no new assertions, because this is a refactor. Every existing check is kept: the title of the shown notification, the leave text, the read flag, the self-stop, the current fragment after settling, the back-stack count, and the device id row. The helpers' doc comments describe what each one waits for, in the same style as the existing comment on `deliver`. No existing comment becomes false: "tapped: the service repeats its call until the home page opens the leave" still describes the first test's flow.

Once the helpers exist, a future notification type (a chat message, say) needs one `open` call and one `waitForPage` call with the page class and a line of its text. That is the point of the change: the next test cannot forget the `getView()` null check or the `pump()` before each poll, because it cannot write them at all.

@@ -50,13 +50,9 @@
         // tapped: the service repeats its call until the home page opens the leave
         final ServiceController<MyMessageIntentService> tapped =
                 deliver(shadowOf(shown.contentIntent).getSavedIntent());
-        waitFor("the leave detail", () -> {
-            pump();
-            return main.getCurrentFragment() instanceof dutyqjxq && main.getCurrentFragment().getView() != null
-                    && screenText(main.getCurrentFragment().getView()).contains("孩子发烧，需要带去医院。");
-        });
+        waitForPage("the leave detail", main, dutyqjxq.class, "孩子发烧，需要带去医院。");
         assertTrue(MyApplication.gt_isread);
-        waitFor("the repeating to stop", () -> shadowOf(tapped.get()).isStoppedBySelf());
+        waitUntilStopped(tapped);
         pump();
         assertTrue(main.getCurrentFragment() instanceof dutyqjxq);
         // opened once over the pages, though the call came more than once
@@ -68,22 +64,16 @@
         final MainActivity main = signInToMain();
         settle(300);
         // a letter from parent 2001 to the principal's mailbox: the payload names the writer
-        deliver(AliyunMessageIntentService.notificationOpenedIntent(RuntimeEnvironment.getApplication(),
-                MyMessageIntentService.class, "园长信箱", "您有一条新留言", "{\"detail_id\":\"2001\",\"type_id\":\"1\"}"));
-        waitFor("the letters", () -> {
-            pump();
-            return main.getCurrentFragment() instanceof teacherchat && main.getCurrentFragment().getView() != null
-                    && screenText(main.getCurrentFragment().getView()).contains("孩子最近午睡不太好");
-        });
+        open("园长信箱", "您有一条新留言", "{\"detail_id\":\"2001\",\"type_id\":\"1\"}");
+        waitForPage("the letters", main, teacherchat.class, "孩子最近午睡不太好");
     }
 
     @Test
     public void aLeaveNotificationWithNoHomePageStopsRepeating() {
         // opened while the app shows no home page (here: nobody signed in), so nothing answers
-        final ServiceController<MyMessageIntentService> tapped = deliver(AliyunMessageIntentService.notificationOpenedIntent(
-                RuntimeEnvironment.getApplication(), MyMessageIntentService.class, "请假审核", "陈晓燕的事假申请",
-                "{\"detail_id\":\"1\",\"type_id\":\"2\"}"));
-        waitFor("the repeating to stop", () -> shadowOf(tapped.get()).isStoppedBySelf());
+        final ServiceController<MyMessageIntentService> tapped = open("请假审核", "陈晓燕的事假申请",
+                "{\"detail_id\":\"1\",\"type_id\":\"2\"}");
+        waitUntilStopped(tapped);
         assertFalse(MyApplication.gt_isread);
     }
 
@@ -102,4 +92,24 @@
     private static ServiceController<MyMessageIntentService> deliver(Intent event) {
         return Robolectric.buildService(MyMessageIntentService.class, event).create().startCommand(0, 1);
     }
+
+    /** Opens a notification, as a tap on it reaches the app's push service. */
+    private static ServiceController<MyMessageIntentService> open(String title, String summary, String extra) {
+        return deliver(AliyunMessageIntentService.notificationOpenedIntent(RuntimeEnvironment.getApplication(),
+                MyMessageIntentService.class, title, summary, extra));
+    }
+
+    /** Waits, pumping between looks, until the home page shows the given page with the given text on it. */
+    private void waitForPage(String what, final MainActivity main, final Class<?> page, final String text) {
+        waitFor(what, () -> {
+            pump();
+            return page.isInstance(main.getCurrentFragment()) && main.getCurrentFragment().getView() != null
+                    && screenText(main.getCurrentFragment().getView()).contains(text);
+        });
+    }
+
+    /** Waits until the push service stops repeating its call and stops itself. */
+    private void waitUntilStopped(final ServiceController<MyMessageIntentService> service) {
+        waitFor("the repeating to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
 }
